The voice call screen starts its timer through setStartTime, and nothing in the dialog can stop it again. When a call ends, the timer keeps counting, and callers cannot read how long the call lasted. Because the dialog is hidden rather than destroyed, reusing the same instance also carries over the last call's mute and speaker toggles, its banner, the translator's avatar and remark, the language line and the greeting button's visibility. Callers need a way to end the timer and get a reliable call length. They also need a way to return the screen to a clean state for the next call.

Today setStartTime sets the Chronometer's base and calls start(), and that is the only place the dialog touches the timer. The Chronometer field is private and nothing else calls stop() on it. After a call ends, the dialog can only be hidden or dismissed, and its timer stays in the started state. If the same instance is shown again, the display picks up counting from the old base. A caller that wants the call length has to keep its own copy of the start time and do the arithmetic itself, even though the dialog already holds that base.

The dialog's design makes this worse. Its own actions call hide() rather than dismiss(), so one instance is kept alive on purpose, with its views still filled in. Nothing puts those views back to a clean state. The mute and speaker boxes keep their checked state, and so do mSaveSpeakerChecked and the speaker's clickable flag. setTranslator only replaces the avatar and remark when the bean has a non-empty value, so a translator without a remark inherits the previous one. setLanSrcAndTarid only ever hides the greeting button and shows the remark line, and never reverses that. A dialog reused for a second call with different languages therefore still shows the first call's choices.

I want two public operations and two queries. stopTime ends the timer and returns the call length in milliseconds. getCallDuration reports the length at any moment, and isCallRunning says whether a started call has not yet been stopped. resetCallState clears everything a call fills in, so the instance can serve the next call. setStartTime stays the way to begin a call, and its signature and behaviour for existing callers do not change. Its only new work is remembering the base and clearing any earlier result.

To answer these questions the dialog needs its own record of the call. I keep mCallStartBase, which is -1 until setStartTime runs, and mCallDuration, which is -1 while the call is running or not started and is fixed once stopTime runs. I could read the base back from the Chronometer instead. But a Chronometer always has some base, so it cannot tell "never started" from "started". A separate sentinel makes that case explicit, and getCallDuration returns 0 for it.

stopTime calls stop() and then setBase again with the same base. Chronometer redraws its text when setBase is called, so the frozen display shows the exact stopped length instead of whatever the last one-second tick left. Then it stores elapsedRealtime minus the base. A second stopTime returns the stored value without touching the view, so a caller that stops the timer from two places gets one consistent number. For example, with a base B and stopTime called at B + 65000, the result is 65000, the display stays at 01:05, and a call to getCallDuration ten seconds later still returns 65000. Under the present lines the display would read 01:15 by then, and the dialog could report no length at all.

The difference is clamped at zero. setStartTime's comment says the base must use the elapsedRealtime timebase, but a caller could still pass a base slightly in the future. The Chronometer would then show a negative time, and I do not want a negative call length. A base equal to now gives 0, which matches the 00:00 the comment describes.

I considered freezing the timer inside the hangup case of onClick. I reject it because onClickHangup is left wholly to the listener, which may ask for confirmation before really ending the call. Stopping the timer on the tap would then stop it for a call that goes on. The caller knows when the call actually ends, so it calls stopTime. Overriding dismiss() to stop the timer is also tempting. But dismiss can be called from any thread, while stopTime touches views, so I leave dismiss alone.

For resetCallState, the toggles are the delicate part. Both checkbox listeners log an analytics event and forward to mTelephoneClickListener. Unchecking them during a reset would send A_voice_mute_on or A_voice_speaker_off events and call onClickSilence(false) or onClickSpeaker(false) on the listener, at a point where no call is running. So the reset must change them silently. That means detaching the listener, setting the state and putting the listener back. For that, the two anonymous listeners become the fields mSilenceCheckedListener and mSpeakerCheckedListener, assigned in initDialog and then installed as before. The behaviour of a user tap is unchanged. The speaker comment that says the listener hears setErjiState's changes stays true, and I extend it to say resetCallState is the silent exception.

The reset also clears the speaker lock. mSaveSpeakerChecked goes back to false and the box becomes clickable again, so a lock left by setErjiState(1) does not carry into the next call. If a headset is still plugged in, the caller calls setErjiState(1) again for the new call, as it does today.

For the translator area and language line, I do not want to guess what the layout shows by default. initDialog records the nickname, remark and language texts, plus the visibilities of the greeting button and remark line, right after binding those views. resetCallState then puts exactly those values back. A layout change later will not leave the reset restoring stale hard-coded values. The avatar goes back to R.drawable.common_translator_image, the same placeholder setTranslator already passes to ImageLoader. I set it with setImageResource, assuming CircleImageView is probably an ImageView subclass, which is also how the loader uses it. One edge case remains: if an avatar load is still in flight when the reset runs, the loader could probably still draw into the view afterwards. The next setTranslator with a non-empty image would replace it anyway.

The reset first calls stopTime so no timer keeps running. It then clears both call fields and sets the base to the current elapsedRealtime, so the display reads 00:00. It hides the new-message banner, as the hide actions in onClick already do. It does not hide or dismiss the dialog, and it does not call the listener. Showing and hiding stay with the caller.

Other things stay as they are. onClick, showNewMessage, setTranslator, setLanSrcAndTarid and setErjiState keep their current logic. The analytics events and their order inside each listener do not change. The one caller I know of constructs the dialog and calls setTelephonebg, setTranslator, setLanSrcAndTarid, setStartTime, setErjiState and showNewMessage, and all of those behave as before. The class comment that lists how callers fill the dialog gains a sentence about ending and resetting a call, so it stays accurate.

A test should check several things. getCallDuration is 0 before setStartTime, and isCallRunning is false then. After setStartTime with the current elapsedRealtime minus 5000, getCallDuration is at least 5000 and isCallRunning is true. stopTime returns the same value twice, even when time passes between the calls. resetCallState unchecks both boxes without any onClickSilence or onClickSpeaker call on a recording listener. It also leaves the speaker clickable after setErjiState(1), and restores the greeting button's visibility after a zh setLanSrcAndTarid call with id 1. Finally, setStartTime after stopTime makes isCallRunning true again.

@@ -5,13 +5,16 @@
  * action to an optional TelephoneClickListener, checked for null each time. Several actions hide
  * the dialog rather than dismiss it, so the same instance, its timer and its filled-in views stay
  * alive to be shown again. Callers fill it through setTranslator, setLanSrcAndTarid and
- * setStartTime after construction, and setErjiState locks or restores the speaker toggle.
+ * setStartTime after construction, and setErjiState locks or restores the speaker toggle. When a
+ * call ends, stopTime freezes the timer and reports the call length, and resetCallState returns
+ * the screen to its freshly inflated state so the same instance can serve the next call.
  */
 package com.brarilin.te.business.im.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +75,30 @@
     private boolean mSaveSpeakerChecked;
     private int mTelephonebg;
     private Button mIm_three_call;
+    /**
+     * Base of the call timer on the SystemClock.elapsedRealtime clock, as passed to setStartTime,
+     * or -1 while no call has been started.
+     */
+    private long mCallStartBase = -1;
+    /**
+     * Length of the finished call in milliseconds, fixed by stopTime; -1 while the call is still
+     * running or has not been started.
+     */
+    private long mCallDuration = -1;
+    /**
+     * The mute and speaker listeners are kept so resetCallState can change the boxes without
+     * logging events or calling mTelephoneClickListener.
+     */
+    private CompoundButton.OnCheckedChangeListener mSilenceCheckedListener;
+    private CompoundButton.OnCheckedChangeListener mSpeakerCheckedListener;
+    /**
+     * What the inflated layout shows before any call fills it in; resetCallState puts these back.
+     */
+    private CharSequence mDefaultNickname;
+    private CharSequence mDefaultRemark;
+    private CharSequence mDefaultSrcToTar;
+    private int mDefaultSayHelloVisibility;
+    private int mDefaultRemarkVisibility;
 
     public int getTelephonebg() {
         return mTelephonebg;
@@ -124,6 +151,13 @@
         mImTelephoneCivTranslatorImage = (CircleImageView) view.findViewById(R.id.im_telephone_civ_translator_image);
         mImTelephoneTvTranslatorNickname = (TextView) view.findViewById(R.id.im_telephone_tv_translator_nickname);
         mImTelephoneTvTranslatorQianming = (TextView) view.findViewById(R.id.im_telephone_tv_translator_qianming);
+        // Remember the layout's own texts and visibilities before setTranslator or
+        // setLanSrcAndTarid change them, so resetCallState can restore exactly these.
+        mDefaultNickname = mImTelephoneTvTranslatorNickname.getText();
+        mDefaultRemark = mImTelephoneTvTranslatorQianming.getText();
+        mDefaultSrcToTar = mImTelephoneTvSrcToTar.getText();
+        mDefaultSayHelloVisibility = mImTelephoneIvSayHello.getVisibility();
+        mDefaultRemarkVisibility = mImTelephoneTvTranslatorQianming.getVisibility();
 
         mImTelephoneChTelephoneTime = (Chronometer) view.findViewById(R.id.im_telephone_ch_telephone_time);
 
@@ -132,7 +166,7 @@
         mImTelephoneNewMessage.setOnClickListener(this);
         // Checking the box reports true to onClickSilence and unchecking reports false; the
         // analytics event is chosen from the same flag.
-        mImTelephoneChSilense.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSilenceCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -146,14 +180,15 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
-        });
+        };
+        mImTelephoneChSilense.setOnCheckedChangeListener(mSilenceCheckedListener);
         mImTelephoneBtHangup = (Button) view.findViewById(R.id.im_telephone_bt_hangup);
         mImTelephoneBtHangup.setOnClickListener(this);
 
         mImTelephoneCbSpeaker = (CheckBox) view.findViewById(R.id.im_telephone_cb_speaker);
         // Also fires when setErjiState changes the box from code, so the listener hears the
-        // automatic uncheck and restore as well as taps.
-        mImTelephoneCbSpeaker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // automatic uncheck and restore as well as taps; only resetCallState changes it silently.
+        mSpeakerCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -167,7 +202,8 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
-        });
+        };
+        mImTelephoneCbSpeaker.setOnCheckedChangeListener(mSpeakerCheckedListener);
         mImTelephoneRvSendText = (RelativeLayout) view.findViewById(R.id.im_telephone_rv_send_text);
         mImTelephoneRvSendText.setOnClickListener(this);
         mImTelephoneRvSendImage = (RelativeLayout) view.findViewById(R.id.im_telephone_rv_send_image);
@@ -320,6 +356,9 @@
 
     /**
      * 设置开始时间
+     * <p>
+     * Starts a new call: any length fixed by an earlier stopTime is discarded and the timer runs
+     * from the given base until stopTime or resetCallState.
      *
      * @param startTime
      */
@@ -328,9 +367,92 @@
         // A Chronometer shows the time elapsed since its base on the SystemClock.elapsedRealtime
         // clock, so startTime must use that timebase; a base equal to the current elapsedRealtime
         // starts the display at 00:00.
+        mCallStartBase = startTime;
+        mCallDuration = -1;
         mImTelephoneChTelephoneTime.setBase(startTime);
         mImTelephoneChTelephoneTime.start();
 
     }
 
+    /**
+     * Stops the call timer and freezes its text at the call length. Calling it again returns the
+     * same length until setStartTime starts a new call or resetCallState clears it.
+     *
+     * @return the call length in milliseconds, never negative; 0 when no call was started
+     */
+    public long stopTime() {
+        if (mCallStartBase < 0) {
+            return 0;
+        }
+        if (mCallDuration < 0) {
+            mImTelephoneChTelephoneTime.stop();
+            // Setting the same base again redraws the text, so the frozen display shows the exact
+            // length rather than the value of the last tick.
+            mImTelephoneChTelephoneTime.setBase(mCallStartBase);
+            mCallDuration = Math.max(0, SystemClock.elapsedRealtime() - mCallStartBase);
+        }
+        return mCallDuration;
+    }
+
+    /**
+     * Returns the call length in milliseconds: the time elapsed since the base while the call is
+     * running, the fixed length once stopTime has run, and 0 when no call was started. A base in
+     * the future counts as 0.
+     */
+    public long getCallDuration() {
+        if (mCallStartBase < 0) {
+            return 0;
+        }
+        if (mCallDuration >= 0) {
+            return mCallDuration;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - mCallStartBase);
+    }
+
+    /**
+     * Whether setStartTime has started a call that stopTime has not ended yet.
+     */
+    public boolean isCallRunning() {
+        return mCallStartBase >= 0 && mCallDuration < 0;
+    }
+
+    /**
+     * Returns the call screen to its freshly inflated state so the same instance can serve the
+     * next call: the timer is stopped and shows 00:00, mute and speaker are unchecked and the
+     * speaker is clickable again, the saved speaker state is dropped, the banner is cleared, and
+     * the translator's avatar, nickname, remark, the language line and the greeting button are put
+     * back as the layout had them. No analytics event is logged and mTelephoneClickListener is not
+     * called. The dialog is neither shown nor hidden here.
+     */
+    public void resetCallState() {
+        stopTime();
+        mCallStartBase = -1;
+        mCallDuration = -1;
+        mImTelephoneChTelephoneTime.setBase(SystemClock.elapsedRealtime());
+
+        setCheckedSilently(mImTelephoneChSilense, mSilenceCheckedListener, false);
+        mSaveSpeakerChecked = false;
+        mImTelephoneCbSpeaker.setClickable(true);
+        setCheckedSilently(mImTelephoneCbSpeaker, mSpeakerCheckedListener, false);
+
+        mImTelephoneNewMessage.setVisibility(View.GONE);
+
+        mImTelephoneCivTranslatorImage.setImageResource(R.drawable.common_translator_image);
+        mImTelephoneTvTranslatorNickname.setText(mDefaultNickname);
+        mImTelephoneTvTranslatorQianming.setText(mDefaultRemark);
+        mImTelephoneTvTranslatorQianming.setVisibility(mDefaultRemarkVisibility);
+        mImTelephoneIvSayHello.setVisibility(mDefaultSayHelloVisibility);
+        mImTelephoneTvSrcToTar.setText(mDefaultSrcToTar);
+    }
+
+    /**
+     * Changes a toggle without letting its listener log an event or reach
+     * mTelephoneClickListener, then puts the listener back.
+     */
+    private void setCheckedSilently(CompoundButton button, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
 }
